A screen or other owner that subscribes several auth listeners can only take them back one listener at a time, so it has to keep every listener reference, and duplicates need repeated calls. Let an owner drop everything subscribed under it in one step through `unsubscribeAll`. Doing so, or subscribing a new owner, from inside an auth callback must not break the notification, and a dropped owner's remaining listeners must not be called.

Listeners are filed per parent, yet the existing way out works per listener: it searches every parent's list and removes only the first match in each. A parent that has subscribed a, b and a again therefore needs three calls and both references to get clean, and a single call with a leaves b and one a behind. The parent is already the key under which `authSubscribers` stores the list, so removing that key is the natural release. I add `unsubscribeAll(parentAsWeakKey)`, which does this in one call for the same a, b, a case. Before any subscription, or for a parent that has no entry, it does nothing.

I considered changing the existing per-listener removal to take out every match, but that alters what present callers get and still forces the owner to remember each listener. Relying on the weak key is not enough either, because the list lasts until the parent is collected, and a finished screen can still be called in the meantime.

The new call has a consequence for `processGenericAuthSubscribers`. Today it walks `authSubscribers.keySet()` directly, and a listener reacting to a logout is a likely place to release its owner. Removing a key during that walk would probably end in a ConcurrentModificationException when the loop moves on to the next parent. I walk a copy of the keys instead. A parent dropped before its turn then yields null from `authSubscribers.get(parent)`, which the present null check already skips. A parent subscribed for the first time during the round is not in the copy, so it waits for the next change.

The copy alone does not cover the parent whose listeners are being called at that moment. The loop holds its list in a local, so with listeners a and b under P, where a drops P, b would still be called after its owner has let go. Before each call I compare the list now stored under the parent with the one being walked, and stop if they differ. With P holding a and b, and Q holding c, a release of P from inside a gives a, then c, and b stays silent. If P subscribes again within a, it has a fresh list, the comparison fails as well, and the new listener is first told at the next change. I leave the inner list uncopied, so adding or removing a single listener under the parent being walked behaves as it does now.

Tests should pin down that one call clears a parent with duplicate listeners and leaves other parents subscribed, that an unknown parent is harmless, and that the P and Q case calls exactly a and c in whichever order the parents come up. A round in which nobody unsubscribes should still call every listener with the same account, exception and true flag. The callers I know of mostly ask for `isLoggedIn` or `getUserId`, and nothing here touches those.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Drops every listener subscribed under the given parent, duplicates included. Does nothing
+     * for a parent without listeners. May be called from inside onAuthChanged; the parent's
+     * remaining listeners are then skipped.
+     */
+    public void unsubscribeAll(final Object parentAsWeakKey) {
+        if (authSubscribers == null) {
+            return;
+        }
+
+        // The list itself is left untouched, since a notification may be walking it right now.
+        authSubscribers.remove(parentAsWeakKey);
+    }
+
+    /**
      * Searches every parent's list and removes only the first match in each. Any exception is
      * logged, not thrown.
      */
@@ -175,13 +189,21 @@
             return;
         }
 
-        // enumerate the listeners through the weakly referenced parents
-        for (final Object parent : authSubscribers.keySet()) {
+        // enumerate the listeners through a copy of the weakly referenced parents, so that a
+        // listener may add or drop a parent while it is being called
+        final List<Object> parents = new ArrayList<Object>(authSubscribers.keySet());
+        for (final Object parent : parents) {
             // Check if scope is already dead
             if (parent != null) {
                 final List<OnAuthChanged> listeners = authSubscribers.get(parent);
                 if (listeners != null && !listeners.isEmpty()) {
                     for (final OnAuthChanged listener : listeners) {
+                        // An earlier listener may have dropped this parent; the rest of its
+                        // listeners must not be called then.
+                        if (authSubscribers.get(parent) != listeners) {
+                            break;
+                        }
+
                         // Each listener gets the same account and exception, with the flag set to
                         // true for a real change.
                         listener.onAuthChanged(account, e, true);
